The dialog that asks a player to confirm placing tractors says how many workers are let go and what wages that saves, but not how many workers stay on the field. Letting three of eight go looks the same as letting the last three go, though the second deserves a stronger warning.

Let the dialog state optionally carry the number of workers who stay, and let the screen ask whether the last ones are leaving. When given, the number should count in comparison and appear in the text form. Dialogs created without it must behave as today.

The confirmation state holds a field id, a slot, a number of tractors, handsLetGo and wagesSaved. The two values about workers both describe the loss: how many go, and what that saves. Nothing describes what is left. A screen that wants to say "this field will have no workers" has to find the staffing figure somewhere else, and by then it may no longer match the moment at which the question was put to the player.

The gap also shows in comparison. Take fieldId 2, slotIndex 1, units 4, handsLetGo 3 and some wage amount. Whether the field had eight workers or three, the present state is built from the same five values, so equals finds no difference and toString prints the same text, with handsLetGo=3 followed by the wages. If the number who stay is to affect what the player sees, it has to be part of the state's identity. Otherwise a state holder that skips equal values would probably drop an update from one case to the other.

I store the number who stay, and not the number before placement. The dialog wants to talk about the result, and handsLetGo already covers the change. If someone needs the earlier headcount, it is the sum of the two. Deriving the remainder from units is no option, because nothing in these lines ties a tractor to a fixed number of workers.

The five-argument constructor has to keep working, so it stays and delegates to a six-argument one. It cannot honestly pass 0, since 0 is exactly the case that should trigger a warning. I use a named constant, HANDS_REMAINING_UNKNOWN, with the value -1, which no real headcount can take. A nullable Integer would also do, but the other counts here are plain int fields and a boxed one would need its own null handling in equals. I do not add range checks, because the existing counts are stored as given too.

The question "are the last ones leaving" deserves one answer in one place, so I add letsLastHandsGo. Zero remaining alone is not enough: a field that never had workers also ends with zero, and nobody loses a job there. The method therefore wants handsLetGo above 0 and handsRemaining equal to 0. With handsLetGo 3 and handsRemaining 0 it is true; with 3 and 5 it is false; with 0 and 0 it is false; and with 3 and an unknown remainder it is false, so a dialog built the old way never raises a warning it has no basis for.

In equals the new field is simply compared. Two states without the number both hold -1, so they compare as they do now. A state without the number and one with it differ even if all else matches, which is right, because they would lead to different dialogs. For hashCode and toString I include the number only when it is known. That keeps the hash value and the text of a state built with five arguments exactly as they are, while my example with 0 staying ends in ", handsRemaining=0)" after the wages. The hash stays consistent with equals, since equal states hold the same number and so take the same branch.

This gives the dialog the information but does not make it appear. The code that opens the dialog probably has to pass the headcount, and the screen has to ask the new question before the player notices anything. Both can follow separately, because the old constructor remains valid in the meantime.

A test should pin down the four combinations for letsLastHandsGo, and that states with 0 and 5 staying are unequal when everything else matches. It should also check that the five-argument form equals a six-argument one given the unknown constant, with the same hash, and that its text has no mention of handsRemaining. One last case should confirm that a known 0 does show up in the text, since zero is the value most easily mistaken for absent.

@@ -17,16 +17,39 @@
     /** Wages saved by letting those workers go. */
     public final EconomyAmount wagesSaved;
 
+    /** Value of handsRemaining when the number of workers who stay was not given. */
+    public static final int HANDS_REMAINING_UNKNOWN = -1;
+    /** Workers who stay on the field afterwards, or HANDS_REMAINING_UNKNOWN. */
+    public final int handsRemaining;
+
     /**
+     * Leaves the number of workers who stay unknown.
      * wagesSaved must not be null, because equals and hashCode both dereference it.
      */
     public FieldsViewModel$DialogState$ConfirmPlaceTractor(long fieldId, int slotIndex, int units, int handsLetGo, EconomyAmount wagesSaved) {
+        this(fieldId, slotIndex, units, handsLetGo, wagesSaved, HANDS_REMAINING_UNKNOWN);
+    }
+
+    /**
+     * wagesSaved must not be null, because equals and hashCode both dereference it.
+     * handsRemaining may be HANDS_REMAINING_UNKNOWN.
+     */
+    public FieldsViewModel$DialogState$ConfirmPlaceTractor(long fieldId, int slotIndex, int units, int handsLetGo, EconomyAmount wagesSaved, int handsRemaining) {
         super();
         this.fieldId = fieldId;
         this.slotIndex = slotIndex;
         this.units = units;
         this.handsLetGo = handsLetGo;
         this.wagesSaved = wagesSaved;
+        this.handsRemaining = handsRemaining;
+    }
+
+    /**
+     * Whether placing the tractors sends away the last workers on the field. False when nobody is
+     * let go, and when the number of workers who stay is unknown.
+     */
+    public final boolean letsLastHandsGo() {
+        return this.handsLetGo > 0 && this.handsRemaining == 0;
     }
 
     @Override
@@ -45,6 +68,7 @@
         if (this.units != that.units) return false;
         if (this.handsLetGo != that.handsLetGo) return false;
         if (!this.wagesSaved.equals(that.wagesSaved)) return false;
+        if (this.handsRemaining != that.handsRemaining) return false;
         return true;
     }
 
@@ -57,11 +81,18 @@
         result = 31 * result + Integer.hashCode(this.units);
         result = 31 * result + Integer.hashCode(this.handsLetGo);
         result = 31 * result + this.wagesSaved.value.hashCode();
+        if (this.handsRemaining != HANDS_REMAINING_UNKNOWN) {
+            result = 31 * result + Integer.hashCode(this.handsRemaining);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ConfirmPlaceTractor(fieldId=" + this.fieldId + ", slotIndex=" + this.slotIndex + ", units=" + this.units + ", handsLetGo=" + this.handsLetGo + ", wagesSaved=" + this.wagesSaved + ")";
+        String text = "ConfirmPlaceTractor(fieldId=" + this.fieldId + ", slotIndex=" + this.slotIndex + ", units=" + this.units + ", handsLetGo=" + this.handsLetGo + ", wagesSaved=" + this.wagesSaved;
+        if (this.handsRemaining != HANDS_REMAINING_UNKNOWN) {
+            text += ", handsRemaining=" + this.handsRemaining;
+        }
+        return text + ")";
     }
 }
